The watch reports a do-not-disturb window, an inactivity-alert window and a bedtime-to-wake window as separate start and end hour and minute fields. Nothing in the SDK answers the obvious question: is a given time of day inside one of these windows? Every app has to redo the minute arithmetic, remember to check the on/off switch, and handle windows that cross midnight, such as 22:00 to 07:00. Getting that last part wrong is easy. The state holder should answer this directly for each of the three windows. It should define the boundaries once, including what an empty or never-read window means.

The state holder is a bag of public fields that reply parsers fill in. Three groups of those fields describe daily time windows. The first is doNotDisturbSwitch with doNotDisturbStartHour, doNotDisturbStartMin, doNotDisturbEndHour and doNotDisturbEndMin. The second is inactivityAlertSwitch with inactivityAlertStartHour through inactivityAlertEndMin. The third is bedTimeHour, bedTimeMin, awakeTimeHour and awakeTimeMin. The object carries these values but nothing that interprets them. Today anyone who wants to know whether a moment is quiet time has to read four ints and a boolean and then work the answer out.

That is the gap. The arithmetic is short, but it has one trap. A window whose end is earlier than its start runs past midnight. A naive "start <= now && now < end" check silently returns false for every time in a 22:00 to 07:00 window. The switch is a second trap. The codec logs doNotDisturbSwitch next to the end hour and minute, so the window values exist whether or not the feature is on, and a caller that forgets the switch reports quiet time while the user has turned it off.

I want one method per window that takes an hour and a minute and returns whether that time falls inside. For do-not-disturb and the inactivity alert, the method first checks the matching switch and returns false when it is off. The sleep window has no obvious switch of its own. There is a sleepSwitch field, but nothing near the bedtime fields ties it to them, so I leave it out and treat the bedtime window as a plain span.

All three share one private static helper. It turns start, end and query into minutes of the day. If start is below end, it checks start <= now < end. If start is above end, it checks now >= start or now < end. Keeping the rule in one place means the three public methods cannot drift apart. A constant for sixty minutes per hour replaces bare 60s in the conversions.

I considered returning a richer type, such as a minute range object, so that callers could reason about windows themselves. That would add a new type to a package of plain data holders and still leave the midnight logic to every caller. A yes/no question for a given time is what a facade or app actually needs. I also considered taking a Calendar or millisecond timestamp. The fields are bare hours and minutes with no timezone attached, though the object does carry a timezone string. Accepting hour and minute avoids deciding whose clock "now" is, and leaves that choice to the caller, who knows it.

The boundaries need a decision. The start is inclusive and the end exclusive, so a window that ends at 07:00 no longer covers 07:00. A window whose start equals its end counts as empty. This matters more than it looks. The comment on the int fields says they default to 0 and a 0 cannot be told apart from an unread setting. A never-fetched bedtime window reads as 00:00 to 00:00. With the empty rule, isInSleepPeriod returns false rather than claiming the user sleeps all day. The switched windows are safe anyway, because an unread boolean is false. I note all of this in the comments above each field group so that readers of the fields learn the same rules.

Input validation is the other edge. Hours outside 0 to 23 or minutes outside 0 to 59 are caller bugs, not watch data. The public methods reject them with an IllegalArgumentException before any switch check. That way, a bad call fails the same way whether the feature is on or off. I do not validate the stored start and end values. They come from the watch, and clamping or rejecting them here would hide a parser problem rather than expose it. Out-of-range stored values simply produce their minute arithmetic.

Two examples. Suppose doNotDisturbSwitch is true, with start 22:00 and end 07:00. Start is 1320 minutes, end is 420, and because start is greater than end the window wraps. A query for 23:30 gives 1410, and 1410 >= 1320 is true, so the answer is true. A query for 07:00 gives 420, which is neither >= 1320 nor < 420, so the answer is false. Today there is no method, and a caller who writes the naive range check gets false for 23:30 as well.

Second, suppose inactivityAlertSwitch is true, with the window 09:00 to 18:00. A query for 12:15 gives 735, which lies in [540, 1080), so the answer is true. With the switch off, the same query gives false, whatever the window fields hold.

Nothing existing changes. The fields keep their names, types and defaults, and the reply parsers and facades that read them are untouched. The new methods only read fields, so they add no writes to a class that has no locking. A read can still race a parser update, and a caller might see the new start with the old end. That risk is no worse than reading the fields directly today. The class javadoc gains one sentence saying the object also answers these window questions, and its existing statements remain true.

A test should pin down several cases. It should cover a same-day window at its start minute (inside), its end minute (outside) and one minute before the end (inside). It should cover an overnight window just before and just after midnight. A start equal to the end should give false for any query. A switch that is off should give false even inside the window. A fresh object should answer false for all three methods. Hour 24 and minute 60 should each throw.

@@ -28,9 +28,13 @@
 
 /**
  * What the SDK knows of one watch: each command's reply parser fills its fields, and the facades
- * read them back once the command has succeeded.
+ * read them back once the command has succeeded. It can also tell whether a time of day falls
+ * inside one of the daily windows the watch reports.
  */
 public class BluetoothVar {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Every String here stays null until some reply sets it, so readers must expect null for
      * anything not yet fetched.
@@ -52,13 +56,25 @@
             ringSwitch, raiseWakeSwitch, goalAchievedSwitch, realHeartRateSwitch, superAlarmClockSwitch,
             heartRateMonitorSwitch, threeAxesSensorSwitch, slidingVibrationSwitch, moodSwitch, clickVibrationSwitch,
             doubleClickBackSwitch, alwaysBright;
+    /**
+     * The do-not-disturb window runs from its start (inclusive) to its end (exclusive); an end
+     * earlier than the start means the window runs past midnight. See isInDoNotDisturbPeriod.
+     */
     public boolean doNotDisturbSwitch;
     public int doNotDisturbStartHour, doNotDisturbStartMin, doNotDisturbEndHour, doNotDisturbEndMin;
     public int analogModeType;
     public boolean analogModeScale;
     public int stepGoalsValue, stepGoalsFlag, calorieGoalsValue, calorieGoalsFlag, distanceGoalsValue,
             distanceGoalsFlag, sleepGoalsValue, sleepGoalsFlag, sportTimeGoalsValue, sportTimeGoalsFlag;
+    /**
+     * Bedtime to awake time forms a window read by isInSleepPeriod; equal values, as on a fresh
+     * object, mean no window.
+     */
     public int bedTimeHour, bedTimeMin, awakeTimeHour, awakeTimeMin, remindSleepCycle;
+    /**
+     * The inactivity alert window follows the same rules as the do-not-disturb window. See
+     * isInInactivityAlertPeriod.
+     */
     public boolean inactivityAlertSwitch;
     public int inactivityAlertCycle, inactivityAlertInterval, inactivityAlertStartHour, inactivityAlertStartMin,
             inactivityAlertEndHour, inactivityAlertEndMin, inactivityAlertStep;
@@ -120,4 +136,67 @@
     public int sensorX, sensorY, sensorZ;
     public int realTimeHeartRateValue;
     public long realTimeHeartRateTime;
+
+    /**
+     * Tells whether the given time of day falls inside the do-not-disturb window. Returns false
+     * while doNotDisturbSwitch is off, which includes a setting that was never read.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    public boolean isInDoNotDisturbPeriod(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        if (!doNotDisturbSwitch) {
+            return false;
+        }
+        return isInPeriod(doNotDisturbStartHour, doNotDisturbStartMin, doNotDisturbEndHour, doNotDisturbEndMin,
+                hour, minute);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the inactivity alert window. Returns false
+     * while inactivityAlertSwitch is off.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    public boolean isInInactivityAlertPeriod(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        if (!inactivityAlertSwitch) {
+            return false;
+        }
+        return isInPeriod(inactivityAlertStartHour, inactivityAlertStartMin, inactivityAlertEndHour,
+                inactivityAlertEndMin, hour, minute);
+    }
+
+    /**
+     * Tells whether the given time of day falls between bedtime (inclusive) and awake time
+     * (exclusive). A bedtime equal to the awake time counts as no window.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     */
+    public boolean isInSleepPeriod(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        return isInPeriod(bedTimeHour, bedTimeMin, awakeTimeHour, awakeTimeMin, hour, minute);
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+    }
+
+    private static boolean isInPeriod(int startHour, int startMin, int endHour, int endMin, int hour, int minute) {
+        int start = startHour * MINUTES_PER_HOUR + startMin;
+        int end = endHour * MINUTES_PER_HOUR + endMin;
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
